Each measurement kind carries a number in its constant name, but there is no way to get that number from a constant or to get the constant for a number. The ordinal looks like a substitute and is wrong past the first gap in the numbering. Labels do not help either, since some of them repeat.

Let callers read the numeric code of a measurement kind, and find the kind that belongs to a code. A code with no kind should give null, not an exception. Existing names, labels and order must stay as they are.

The enum pairs each constant with a label, and the label is the only thing it stores. The number is there for a human to read, in names such as VALUE_21, but the class comment says plainly that no numeric code is kept. A caller holding the number 21 has nothing to ask, and a caller holding VALUE_21 can only recover 21 by taking the name apart. For a list of DSP measurements in a protocol package, that number is probably the thing other code starts from.

The tempting shortcuts are all poor. ordinal() follows declaration order, and the comment already warns that VALUE_21 has ordinal 9. Indexing values() with the number is therefore wrong from the first constant, because VALUE_1 sits at index 0, and subtracting one only works as far as VALUE_9. Searching by label fails as well, since VALUE_95 to VALUE_99 repeat the labels of VALUE_53 to VALUE_57. What remains is valueOf on a string the caller builds, which spreads knowledge of the naming scheme and throws for any number that is not declared.

So I want the enum to own the mapping in both directions: getCode on a constant, and a static fromCode that takes an int. Both are additions. The constructor keeps its single label argument, getDescription keeps returning the same field, and no constant moves, so code that relies on names, labels or ordinals gets what it gets today.

The first design question is where the code comes from. Passing it as a second constructor argument is the explicit form, but it means writing each number twice on every constant, once in the name and once in the argument, and a slip between the two would give a constant whose name and code disagree. The name already holds the number, so I read it from there in the constructor. name() is usable at that point, because the Enum superclass sets it before the body of our constructor runs.

That choice turns the naming pattern into a rule, so it has to be written down. The class comment should say that a new constant must be called VALUE_ plus its number. A constant whose name has no number after the prefix would make Integer.parseInt fail while the enum initialises, which is loud and immediate. I prefer that to a constant that quietly has no code.

For the lookup I use a map from code to constant, filled in a static block. It cannot be filled from the constructor, because an enum constructor may not touch a static field of its own type unless that field is a compile-time constant. The prefix string is such a constant, so the constructor can use it; the map is not. The static block runs after all constants exist, so values() is complete by then. A loop over values() on every lookup would also work, but a map states the intent directly and fits a lookup that may run for every reading.

Unknown codes need a decision. The numbering has holes: nothing is declared between 9 and 21, and VALUE_63 is followed directly by VALUE_95. A number in a hole, or zero, or a negative one, is an ordinary question with the answer "no such kind", so fromCode returns null and says so in its comment. An exception in the manner of valueOf would push callers into catching it just to skip a measurement they do not know. The price is that callers have to check the result.

Take 21 as an example. Today VALUE_21.ordinal() gives 9 and values()[9] gives VALUE_21, so someone who uses the number 9 as an index gets "Inverter Temperature (°C)" when they meant VALUE_9, whose label is "Pin2". With the new methods, VALUE_21.getCode() gives 21, fromCode(21) gives VALUE_21 and fromCode(9) gives VALUE_9. For 15, MeasurementType.valueOf("VALUE_15") throws IllegalArgumentException today and will go on doing so, while fromCode(15) gives null. For the repeated labels, fromCode(95) gives VALUE_95 and fromCode(53) gives VALUE_53, although both describe themselves as "Fan 1 Speed (rpm)".

Several comments have to move with this. The file header mentions only the label, and the class comment's statement that no code is stored becomes false. The note about repeated labels sends readers to lookup by name alone, so it should offer the code too. The note at the jump from 9 to 21 is a good place to say what fromCode does with the numbers in between.

A test should pin the round trip: for every constant, fromCode(type.getCode()) is that same constant, and the name equals VALUE_ followed by the code. Beyond that I would fix a few literal cases, 1, 9, 21, 95 and 101, so that a mistake shared by both directions cannot pass, and check that 0, -1, 10, 20 and 64 all give null. One more assertion that VALUE_21 still has ordinal 9 guards the promise that declaration order is untouched.

@@ -1,11 +1,18 @@
 /*
- * Lists DSP measurement kinds, each with a readable label that getDescription returns.
+ * Lists DSP measurement kinds, each with a readable label that getDescription returns and a
+ * numeric code that getCode returns. fromCode finds the kind for a given code.
  */
 package com.dranomex.weblogger.protocol.powerone.bean.dspmeasurement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The constant names carry a number, but the enum stores no numeric code. ordinal() follows
- * declaration order, so VALUE_21 has ordinal 9, not 21.
+ * The number in a constant name is its code, so VALUE_21 has code 21. ordinal() follows
+ * declaration order, so VALUE_21 has ordinal 9, not 21. Use getCode and fromCode to go between
+ * a constant and its number, never ordinal().
+ * <p>
+ * The code is read from the name, so a new constant must be called VALUE_ plus its number.
  */
 public enum MeasurementType {
 
@@ -19,7 +26,8 @@
 	VALUE_8("Pin1"),
 	VALUE_9("Pin2"),
 	/**
-	 * Numbering jumps from 9 to 21 here, and no names in between are declared.
+	 * Numbering jumps from 9 to 21 here, and no names in between are declared, so fromCode
+	 * returns null for 10 to 20.
 	 */
 	VALUE_21("Inverter Temperature (°C)"),
 	VALUE_22("Booster Temperature (°C)"),
@@ -69,7 +77,7 @@
 	VALUE_63("Grid Voltage phase t (V)"),
 	/**
 	 * VALUE_95 to VALUE_99 repeat the labels of VALUE_53 to VALUE_57, so a description does not
-	 * identify one constant. Look constants up by name instead.
+	 * identify one constant. Look constants up by name or by code instead.
 	 */
 	VALUE_95("Fan 1 Speed (rpm)"),
 	VALUE_96("Fan 2 Speed (rpm)"),
@@ -80,16 +88,56 @@
 	VALUE_101("Fan 7 Speed (rpm)");
 
 	/**
+	 * The part of every constant name that comes before the code.
+	 */
+	private static final String NAME_PREFIX = "VALUE_";
+
+	/**
+	 * All constants by code. Filled below, because an enum constructor cannot use this field.
+	 */
+	private static final Map<Integer, MeasurementType> BY_CODE = new HashMap<Integer, MeasurementType>();
+
+	static {
+		for (MeasurementType type : values()) {
+			BY_CODE.put(type.code, type);
+		}
+	}
+
+	/**
 	 * Label for the measurement, with its unit in brackets where one is given.
 	 */
 	private final String description;
+
+	/**
+	 * Number taken from the constant name.
+	 */
+	private final int code;
 	
 	private MeasurementType(String description) {
 		this.description = description;
+		this.code = Integer.parseInt(name().substring(NAME_PREFIX.length()));
 	}
 
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the number in the constant name, for example 21 for VALUE_21.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Finds the measurement kind for a numeric code. The numbering has gaps, so callers must
+	 * expect codes without a constant.
+	 *
+	 * @param code the number to look up
+	 * @return the constant with that code, or null if none is declared
+	 */
+	public static MeasurementType fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 	
 }
